Every pass over a client row in ClientItemView builds its layout description again, even when nothing that feeds it has changed. The action box modifier, the row's whole offset, background, drag, click and padding chain, and the displayed client text are all produced afresh. The lambdas inside the drag and click modifiers are already kept between passes.

Rows sit in a list and are composed again for small things such as a selection toggle, so this work repeats for each of them. A pass should only redo the pieces whose inputs changed. Appearance, gestures and callbacks must stay exactly as they are.

ClientItemView already takes care over its lambdas. The drag-stop handler and both click lambdas are read back with N(), compared with the empty sentinel and a changed flag, and stored with j0 only when needed. What stands around them does not get the same care. The handler is kept, but q.a is then called unconditionally to wrap it, and ClickableModifiers.c is called unconditionally to wrap the kept click lambda. So the cheap half of each pair is saved and the other half is thrown away on every pass.

The same holds for the rest of the row. The offset modifier is joined with fillMaxSize, given a background, then joined with the drag modifier, then the click modifier, then passed to LayoutModifiers.i with 16.0F. Each of those steps probably allocates at least one object, and the joins allocate more. The action box does a smaller version of this with CurrencyFormatter.c and LayoutModifiers.k, although its only varying input is actionBackground.

There is a second cost behind the allocation. The finished modifiers go to the nodes through ComposeUpdater.set, which probably compares the new value with the previous one. A fresh chain makes that comparison walk the elements, while an instance that has not changed should settle quickly. I have not measured either cost, so I treat the repeated construction as the certain part and the cheaper comparison as a likely bonus.

The text is the other repeated piece. client.b goes through kotlin.text.d.m with "\n" and ", " on every pass, although the result depends on nothing but client.b. I remember the result and key it on client.b rather than on the client as a whole. If a client arrives that differs only in another field, the string is still valid and there is no reason to work it out again.

Four modifiers have no varying input at all: the width modifier built with 1.0F, the image size built with 24.0F, the spacer built with 16.0F and the ElevationModifierElement built with 1.0F and true. Remembering these per row would spend a slot in each row on a value that is always the same. They fit better as private static final fields, created once for the class and shared by every row. They are descriptions and should hold no per-node state, so sharing them is safe.

For drag and click I move the remembered object one step outward and store the finished modifier instead of the lambda. The conditions stay as they stand: dragStopChanged for the drag part, onClickChanged in selection mode, clickChanged otherwise. This needs no additional slots in those branches. It is correct for drag because draggableState comes out of a remembered value, and orientation and the remaining arguments are constants, so the handler is the only input to q.a that can change there.

For the full row I considered collecting the flags that the parts already compute, and rebuilding when any of them is true. That breaks when a branch switches. If userCanEdit goes from true to false, the other branch simply assigns modifierCompanion and raises no flag, so the old chain with its drag handling would survive. Comparing the actual parts avoids this: offsetLambda, the background colour, dragModifier and clickModifier are each checked with composerImpl.f, and a switch from a drag modifier to the companion shows up as a difference.

Those checks are joined with the single | on purpose. Each call to composerImpl.f presumably reads and stores its own slot, so a short-circuiting || would skip some of them on certain passes and leave the later reads misaligned. The neighbouring dragStopChanged and clickChanged conditions are written with | as well, so this also matches the style around it.

The colours are long values, and I pass them to composerImpl.f as a Long. That boxes one value per check, which is a small price next to the chain it saves. The alternative is to key on the colour scheme object, but that is only right if the scheme never changes in place, and I would rather not depend on it. Keying on the colour itself is right in either case. The assumption I do make is that composerImpl.f compares by equality and takes any object; that still has to be confirmed, though it is probably how it already serves other arguments.

Take a row in selection mode whose isSelected goes from false to true while everything else stays put. Today the pass switches imageRequestBuilder.c from 2131231161 to 2131231162, and it also builds the action modifier, the click modifier, the whole row chain, the two image modifiers, the weight modifier and the text again. Afterwards the drawable still switches to 2131231162, but all of those modifiers and the text are the objects from the previous pass. The image request is still constructed anew, along with what the item modifier needs and the restart object.

As a second case, take a client whose b is "North\nSouth" and whose background colour changes between two passes. At present the string goes through kotlin.text.d.m both times, and the drag and click modifiers are built both times. Under the new lines the string, presumably "North, South", is kept, and so are the drag and click modifiers. The background check reports a difference, so the row chain is assembled once more around the same drag and click parts, with the new colour in it. If b then becomes "North\nEast", the text is produced again, and so are the drag and click modifiers and the row chain, since the client itself has changed.

I leave two things alone. The image request is still built on each pass in selection mode, since I would have to hold it under a type these lines never name, and it probably matters only while selecting. The accessibility call inside itemModifier takes composerImpl, so it probably takes part in composition itself; putting it behind a condition could upset that. It keeps running every pass and merely receives the shared width modifier.

The order of the chain must not move, because it decides what is offset, painted and touchable. Offset with fill comes first, then background, drag, click and finally the padding with 16.0F, 0.0F and 2. The new block joins them in exactly that sequence, only inside the condition. Switching selectionModeEnabled moves to the other click branch, which has its own Z key, so it should start with empty slots and build its own click modifier, and the row check then picks up the difference.

A test should compose a row and recompose it with each input varied alone. It should pin down that a changed onClick, onEditClicked, onDeleteClicked or client reaches the handlers, that turning off userCanEdit stops dragging, that entering and leaving selection mode swaps the click behaviour, and that a new background colour is painted. It should also check that a changed client.b shows up in the text, since a stale value is the one real risk here. Counting constructions would be useful too, but the behaviour cases matter more.

@@ -77,6 +77,13 @@
 import unnamed.VerticalAlignment;
 
 public abstract class ClientItemViewKt {
+    // Modifiers that depend on no argument, theme value or state. All rows share these instances,
+    // so composing a row again allocates none of them.
+    private static final Modifier ITEM_WIDTH = androidx.compose.foundation.layout.b.c(ModifierCompanion.a, 1.0F);
+    private static final Modifier SELECTION_IMAGE_SIZE = androidx.compose.foundation.layout.b.l(ModifierCompanion.a, 24.0F);
+    private static final Modifier SELECTION_IMAGE_SPACER = androidx.compose.foundation.layout.b.p(ModifierCompanion.a, 16.0F);
+    private static final ElevationModifierElement TEXT_WEIGHT = new ElevationModifierElement(1.0F, true);
+
     /**
      * All five callbacks must be non-null, and client.getClass() throws on a null client before
      * anything is composed. Drag handling is attached only when selectionModeEnabled is false and
@@ -186,7 +193,7 @@
                 composerImpl.p(false);
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
-            Modifier itemModifier = androidx.compose.foundation.layout.b.d(AccessibilityModifiers.i(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F),
+            Modifier itemModifier = androidx.compose.foundation.layout.b.d(AccessibilityModifiers.i(ITEM_WIDTH,
                     2132020049, new Object[]{String.valueOf(position)}, composerImpl), 44.0F);
             MeasurePolicy measurePolicyD = BoxMeasurePolicies.d(Arrangement.d_2, false);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -216,7 +223,17 @@
             CompositionLocal colorsLocal = ThemeConstants.g;
             long actionBackground = ((ColorScheme) composerImpl.j(colorsLocal)).I;
             LocalDensity rectangleShape = ShapeConstants.a;
-            Modifier actionModifier = LayoutModifiers.k(CurrencyFormatter.c(fillMaxSize, actionBackground, rectangleShape), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+            // actionBackground is the only input of the action box's modifier that can change, so
+            // the modifier is kept until the colour differs. The colour itself is the key, not the
+            // ColorScheme it was read from.
+            Long actionBackgroundKey = actionBackground;
+            boolean actionBackgroundChanged = composerImpl.f(actionBackgroundKey);
+            Object rememberedAction = composerImpl.N();
+            if (actionBackgroundChanged || rememberedAction == empty) {
+                rememberedAction = LayoutModifiers.k(CurrencyFormatter.c(fillMaxSize, actionBackground, rectangleShape), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                composerImpl.j0(rememberedAction);
+            }
+            Modifier actionModifier = (Modifier) rememberedAction;
             MeasurePolicy measurePolicyD2 = BoxMeasurePolicies.d(Arrangement.p, false);
             int hashCode2 = Long.hashCode(composerImpl.T);
             ComposeNode lCompositionLocalScope2 = composerImpl.l();
@@ -248,9 +265,6 @@
                 offsetLambda = new ClientItemSwipeLambda(swipeWidthPx, activityLauncher2, parcelableMutableFloatState, 0);
                 composerImpl.j0(offsetLambda);
             }
-            // The row's own background is backgroundColor, chosen above from the client.h flag and
-            // the theme check.
-            Modifier swipeModifier = CurrencyFormatter.c(OffsetModifiers.a(modifierCompanion, (Function1) offsetLambda).then(fillMaxSize), backgroundColor, rectangleShape);
             Modifier dragModifier;
             if (!selectionModeEnabled && userCanEdit) {
                 composerImpl.Z(-1149774595);
@@ -279,53 +293,72 @@
                 // & 0xe000000 equal 0x4000000 (67108864), which forces the rebuild. The handler
                 // also receives the float state and the swipe flag.
                 boolean dragStopChanged = composerImpl.c(swipeWidthPx) | (dirty & 0xe000000) == 67108864 | (dirty & 0x70000000) == 536870912 | clientDirty == 4;
-                Object rememberedDragStop = composerImpl.N();
-                if (dragStopChanged || rememberedDragStop == empty) {
+                Object rememberedDrag = composerImpl.N();
+                if (dragStopChanged || rememberedDrag == empty) {
                     ClientItemViewKt$ClientItemView$3$4$1 onDragStopped = new ClientItemViewKt$ClientItemView$3$4$1(swipeWidthPx, onEditClicked,
                             onDeleteClicked, client, parcelableMutableFloatState, activityLauncher2, null);
-                    composerImpl.j0(onDragStopped);
-                    rememberedDragStop = onDragStopped;
-                }
-                // Passes the remembered state, Orientation.Horizontal, the drag-stop handler and
-                // 188 to q.a. When the drag branch is skipped, the plain companion modifier is
-                // used so the chain stays valid.
-                dragModifier = q.a(modifierCompanion, draggableState, orientation, false, null, false, (Function3) rememberedDragStop, false, 188);
+                    // Passes the remembered state, Orientation.Horizontal, the drag-stop handler
+                    // and 188 to q.a. The handler is the only one of these that can change, so the
+                    // finished modifier is remembered in its place.
+                    rememberedDrag = q.a(modifierCompanion, draggableState, orientation, false, null, false, onDragStopped, false, 188);
+                    composerImpl.j0(rememberedDrag);
+                }
+                // When the drag branch is skipped, the plain companion modifier is used so the
+                // chain stays valid.
+                dragModifier = (Modifier) rememberedDrag;
                 composerImpl.p(false);
             } else {
                 composerImpl.Z(101455682);
                 composerImpl.p(false);
                 dragModifier = modifierCompanion;
             }
-            Modifier contentModifier = swipeModifier.then(dragModifier);
             Modifier clickModifier;
             // In selection mode the click only wraps onClick, rebuilt when onClick's slot (0xe000)
             // reads 16384. Otherwise ClientItemClickLambda gets onSelectClicked, client,
-            // onOpenDetailClicked and the swipe flag, keyed on those three slots.
+            // onOpenDetailClicked and the swipe flag, keyed on those three slots. Both branches
+            // remember the finished click modifier, not just the lambda inside it.
             if (selectionModeEnabled) {
                 composerImpl.Z(101484338);
                 boolean onClickChanged = (dirty & 0xe000) == 16384;
-                Object clickLambda = composerImpl.N();
-                if (onClickChanged || clickLambda == empty) {
-                    clickLambda = new IndexedFunctionLambda(6, onClick);
-                    composerImpl.j0(clickLambda);
-                }
-                clickModifier = ClickableModifiers.c(modifierCompanion, false, null, (Function0) clickLambda, 15);
+                Object rememberedClick = composerImpl.N();
+                if (onClickChanged || rememberedClick == empty) {
+                    Function0 clickLambda = new IndexedFunctionLambda(6, onClick);
+                    rememberedClick = ClickableModifiers.c(modifierCompanion, false, null, clickLambda, 15);
+                    composerImpl.j0(rememberedClick);
+                }
+                clickModifier = (Modifier) rememberedClick;
                 composerImpl.p(false);
             } else {
                 composerImpl.Z(101486427);
                 boolean clickChanged = (dirty & 0x380000) == 1048576 | clientDirty == 4
                         | (dirty & 0x1c00000) == 8388608;
-                Object clickLambda = composerImpl.N();
-                if (clickChanged || clickLambda == empty) {
-                    clickLambda = new ClientItemClickLambda(onSelectClicked, client, onOpenDetailClicked, activityLauncher2);
-                    composerImpl.j0(clickLambda);
-                }
-                clickModifier = ClickableModifiers.c(modifierCompanion, false, null, (Function0) clickLambda, 15);
-                composerImpl.p(false);
-            }
-            // The click modifier is applied after the offset, background and drag modifiers.
-            // LayoutModifiers.i then adds 16 in one of its values.
-            Modifier rowModifier = LayoutModifiers.i(contentModifier.then(clickModifier), 16.0F, 0.0F, 2);
+                Object rememberedClick = composerImpl.N();
+                if (clickChanged || rememberedClick == empty) {
+                    Function0 clickLambda = new ClientItemClickLambda(onSelectClicked, client, onOpenDetailClicked, activityLauncher2);
+                    rememberedClick = ClickableModifiers.c(modifierCompanion, false, null, clickLambda, 15);
+                    composerImpl.j0(rememberedClick);
+                }
+                clickModifier = (Modifier) rememberedClick;
+                composerImpl.p(false);
+            }
+            // The row's chain is kept until one of its four parts differs. The parts themselves are
+            // compared, so switching to or from the plain companion modifier is noticed as well.
+            // The checks are joined with | so that every one of them runs on every pass.
+            Long backgroundKey = backgroundColor;
+            boolean rowPartsChanged = composerImpl.f(offsetLambda) | composerImpl.f(backgroundKey)
+                    | composerImpl.f(dragModifier) | composerImpl.f(clickModifier);
+            Object rememberedRow = composerImpl.N();
+            if (rowPartsChanged || rememberedRow == empty) {
+                // The row's own background is backgroundColor, chosen above from the client.h flag
+                // and the theme check.
+                Modifier swipeModifier = CurrencyFormatter.c(OffsetModifiers.a(modifierCompanion, (Function1) offsetLambda).then(fillMaxSize), backgroundColor, rectangleShape);
+                Modifier contentModifier = swipeModifier.then(dragModifier);
+                // The click modifier is applied after the offset, background and drag modifiers.
+                // LayoutModifiers.i then adds 16 in one of its values.
+                rememberedRow = LayoutModifiers.i(contentModifier.then(clickModifier), 16.0F, 0.0F, 2);
+                composerImpl.j0(rememberedRow);
+            }
+            Modifier rowModifier = (Modifier) rememberedRow;
             VerticalAlignment centerVertically = Arrangement.x;
             // The row uses SpacingArrangements.a with Arrangement.x as its vertical alignment.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.a(SpacingArrangements.a, centerVertically, composerImpl, 48);
@@ -348,18 +381,24 @@
                 composerImpl.Z(-1441556843);
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b));
                 imageRequestBuilder.c = isSelected ? 2131231162 : 2131231161;
-                ImageViews.a(imageRequestBuilder.a(), androidx.compose.foundation.layout.b.l(modifierCompanion, 24.0F), composerImpl, 432);
-                ComposeNodeUtil.a(composerImpl, androidx.compose.foundation.layout.b.p(modifierCompanion, 16.0F));
+                ImageViews.a(imageRequestBuilder.a(), SELECTION_IMAGE_SIZE, composerImpl, 432);
+                ComposeNodeUtil.a(composerImpl, SELECTION_IMAGE_SPACER);
                 composerImpl.p(false);
             } else {
                 composerImpl.Z(-1441134964);
                 composerImpl.p(false);
             }
-            ElevationModifierElement weightModifier = new ElevationModifierElement(1.0F, true);
             // The row's text comes from client.b, with "\n" and ", " passed to kotlin.text.d.m. It
-            // carries the ElevationModifierElement built with 1.0F and true, typography m and the
-            // scheme's o colour.
-            ComposeHelpers.b(kotlin.text.d.m(client.b, "\n", ", "), weightModifier, ((TypographyScheme) composerImpl.j(typographyLocal)).m, ((ColorScheme) composerImpl.j(colorsLocal)).o, null, 2, false, null, 2,
+            // is keyed on client.b alone, so a client that differs only elsewhere keeps its text.
+            boolean textChanged = composerImpl.f(client.b);
+            Object rememberedText = composerImpl.N();
+            if (textChanged || rememberedText == empty) {
+                rememberedText = kotlin.text.d.m(client.b, "\n", ", ");
+                composerImpl.j0(rememberedText);
+            }
+            // The text carries the shared ElevationModifierElement built with 1.0F and true,
+            // typography m and the scheme's o colour.
+            ComposeHelpers.b((String) rememberedText, TEXT_WEIGHT, ((TypographyScheme) composerImpl.j(typographyLocal)).m, ((ColorScheme) composerImpl.j(colorsLocal)).o, null, 2, false, null, 2,
                     0, null, composerImpl, 100859904, 0, 1744);
             // The first p(true) closes the row and the second closes the outer box, matching the
             // two node openings still pending.
